The first-run flow only goes forward. After leaving the feature list for the setup page, nobody can look back at what the app does. Both pages also share one scroll position, so on a short screen the setup page can open part-way down with its heading out of sight, and the button that moves on sits below the fold. People should be able to swipe between the two pages in either direction, see which page they are on, find each page starting at its top, and always have the Next or Start button in view. Start must still come only after the setup page, and rotation must keep the page.

The welcome screen keeps one integer, `page`, in `rememberSaveable` and picks between two blocks of content with an `if`. The Next button assigns 1 to it, and the comment above the variable says outright that nothing sets it back to 0. So the flow is a one-way door. A user who reaches the setup checklist and wonders why the app wants these things cannot return to the feature list that explains it.

The second problem is less obvious. The `if` sits inside a single `Column` whose modifier ends in `verticalScroll(rememberScrollState())`. That scroll state belongs to the column, not to either page, so it survives the switch. The Next button is also the last child of that same scrolling column, which means that on a short screen the user has to scroll to the bottom to press it, exactly the situation in which the leftover offset does harm.

With numbers: suppose the feature list is 300 pixels taller than its viewport and the setup page overflows by 500. The user scrolls to 300, taps Next, `page` becomes 1, and the scroll value is still 300, so the setup page opens with its top 300 pixels hidden, heading included. If the setup page overflows by only 100, the value is clamped to 100 and the page opens at its very end. In neither case does the user see the top of the page they just asked for.

Keying the scroll state on `page` would cure the offset alone. It would leave the missing way back and the buried button as they are. A Back button beside Start would give the return path, but it needs a label, and the strings used here offer Next and Start only; a new one would mean touching the string resources and their translations. A gesture needs no text, and swiping between introductory pages is what most people try first anyway.

So I use `HorizontalPager` from Compose foundation, which the screen already relies on for layout and scrolling. It gives the two-way swipe and composes each page separately. The vertical scroll moves inside the page content, so `rememberScrollState()` is called once per page. In the example above, the feature list still sits at 300 when Next is pressed, but the setup page has its own state and opens at 0 with the heading visible. The feature list keeps its own offset as well, since the pager saves state per page.

The pager needs a bounded height, because a scrolling column inside it needs one too. I make the outer column non-scrolling, give the pager `weight(1f)`, and let the bar with the indicator and the button take its natural height underneath. That also fixes the buried button: it no longer belongs to the scrolled content, so it is in view whatever the length of the page above. `safeDrawingPadding` stays on the outer column, which keeps both the pages and the bar clear of the system bars and cutouts. The pages keep their 24 dp margin, now inside the scroll, so text moves right up to the edge of the viewport before it is clipped.

The rotation promise has to hold. `rememberPagerState` is itself saveable and restores the current page, so it replaces the saved integer directly. Keeping the old `page` variable next to the pager would give two sources of truth that have to be synchronised in both directions, and I see no benefit in that. The property delegate goes, and with it the `getValue` and `setValue` imports.

The button deserves some care. It has to change from Next to Start when the setup page is reached, and the obvious value to read is `currentPage`. That one flips as soon as the scroll passes the half-way point. Both buttons now occupy the same spot, so with `currentPage` a quick double tap on Next could land its second tap on Start while the page is still sliding in, and the flow would finish before the user had seen the checklist. I therefore choose the button by `settledPage`, which changes only when scrolling has come to rest.

With that choice, a double tap on Next plays out harmlessly. The first tap launches `animateScrollToPage(SETUP_PAGE)`; `settledPage` is still 0, so a second tap during the slide is another Next and simply asks for the same page again. Only when the slide ends does the value become 1 and Start take over. The existing guarantee survives: `onComplete` is reachable only once the setup page has been shown. A user who swipes there instead of tapping gets the same rule, because the settled page does not care how the scroll began.

The indicator can afford to be quicker, so it reads `currentPage` and moves with the finger. It is two 8 dp circles, the current one in the primary colour and the other in `outlineVariant`. They are plain boxes with a background, so they add nothing for a screen reader to stop at, and I do not make them clickable: an 8 dp target would be too small to touch and would need a spoken label.

Animating to a page is a suspending call, so the Next handler launches it in a scope from `rememberCoroutineScope`, which is cancelled when the screen leaves the composition. If the user puts a finger on the pager during that animation, the drag should take over and cancel it, which is the behaviour I want. I also opt in to `ExperimentalFoundationApi` on the screen function, because the pager still carries that marker in some foundation releases; where it is already stable the opt-in does no harm.

What does not change matters as much. The parameters of `WelcomeScreen` stay as they are, so whatever root shows it should need no adjustment. Start still fires whatever `permissionsState` and `archiveDirConfigured` report; I keep the remark that says so. `SetupPage` is called with the same five arguments. The feature list moves into a private composable with the same texts, icons and order, so that the pager body reads as a choice between two pages. Named constants for the two page indices and the page count replace the bare 0 and 1.

One thing I leave alone deliberately is the system back gesture. On the setup page it probably still leaves the app or goes wherever the host sends it, since this screen does not intercept it. Handling it would bring in the activity integration library, which is not used here, and the swipe already supplies the way back. It can follow separately if it turns out to be wanted.

A UI test should pin down the behaviour rather than the pager. Tap Next and expect the setup heading and Start; swipe back and expect the welcome title and Next; swipe forward and expect Start again, with `onComplete` called exactly once when it is tapped. In a container short enough to overflow, scroll the feature list to its end, tap Next and assert that the setup heading is displayed. With the clock paused, tap Next twice in a row and assert that `onComplete` has not fired. Finally, recreate the composition from saved state on the setup page and check that the setup page is still the one shown.

@@ -1,13 +1,17 @@
 /*
- * Shows the first-run flow as two pages that share one saveable page index. Page 0 describes the
- * app and has a button that moves to page 1. Page 1 shows the setup checklist and a button that
- * returns control through onComplete. The screen holds no grant state of its own: each row's done
+ * Shows the first-run flow as two pages in a pager that can be swiped both ways. The first page
+ * describes the app, the second shows the setup checklist. Below the pager sit a page indicator
+ * and one button: it moves on to the setup page and, once that page has settled, returns control
+ * through onComplete. The screen holds no grant state of its own: each row's done
  * flag is read from the PermissionsState and the archive flag passed in, and each granting action
  * is a callback, so a row turns to done only when the caller recomposes with new values.
  */
 package app.gwo.shotclean.ui.welcome
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,7 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Archive
@@ -31,10 +38,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -42,11 +46,18 @@
 import androidx.compose.ui.unit.dp
 import app.gwo.shotclean.R
 import app.gwo.shotclean.ui.PermissionsState
+import kotlinx.coroutines.launch
+
+private const val FEATURES_PAGE = 0
+private const val SETUP_PAGE = 1
+private const val PAGE_COUNT = 2
 
 /**
  * First-run flow: what the app does, then the setup (permissions, manage-media access, archive
- * folder). Finishing it calls [onComplete]; the root stops showing it once that is saved.
+ * folder). The user can swipe between the two in either direction. Finishing it calls
+ * [onComplete]; the root stops showing it once that is saved.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun WelcomeScreen(
     permissionsState: PermissionsState,
@@ -56,34 +67,59 @@
     onSetupArchive: () -> Unit,
     onComplete: () -> Unit,
 ) {
-    // rememberSaveable keeps the page index across configuration changes and recreation, so a
-    // rotation on the setup page does not send the user back to the feature list. Nothing here
-    // sets it back to 0.
-    var page by rememberSaveable { mutableIntStateOf(0) }
+    // The pager state is saveable and keeps the page across configuration changes and recreation,
+    // so a rotation on the setup page does not send the user back to the feature list.
+    val pagerState = rememberPagerState(pageCount = { PAGE_COUNT })
+    val scope = rememberCoroutineScope()
     Surface(Modifier.fillMaxSize()) {
-        // safeDrawingPadding is applied before the 24 dp padding, so content first clears system
-        // bars and cutouts and then keeps its own margin. verticalScroll lets either page scroll
-        // on short screens.
-        Column(
-            Modifier.safeDrawingPadding().padding(24.dp).verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
-            if (page == 0) {
-                Text(stringResource(R.string.welcome_title), style = MaterialTheme.typography.headlineMedium)
-                Text(stringResource(R.string.welcome_subtitle), style = MaterialTheme.typography.bodyLarge)
-                FeatureItem(Icons.Outlined.Archive, stringResource(R.string.welcome_feature_archive_title), stringResource(R.string.welcome_feature_archive_description))
-                FeatureItem(Icons.Outlined.AutoDelete, stringResource(R.string.welcome_feature_cleanup_title), stringResource(R.string.welcome_feature_cleanup_description))
-                FeatureItem(Icons.Outlined.Photo, stringResource(R.string.welcome_feature_restore_title), stringResource(R.string.welcome_feature_restore_description))
-                // This button only moves to page 1, and onComplete is reachable only from page 1,
-                // so the setup checklist is always shown before completion.
-                Button(onClick = { page = 1 }, Modifier.fillMaxWidth()) { Text(stringResource(R.string.welcome_next)) }
-            } else {
-                SetupPage(permissionsState, archiveDirConfigured, onRequestPermissions, onOpenManageMedia, onSetupArchive)
-                // Start does not wait for the setup rows: onComplete fires whatever
-                // permissionsState and archiveDirConfigured report.
-                Button(onClick = onComplete, Modifier.fillMaxWidth()) { Text(stringResource(R.string.welcome_start)) }
+        // Only the pages scroll. The indicator and the button stay below them, always in view.
+        Column(Modifier.safeDrawingPadding()) {
+            HorizontalPager(state = pagerState, modifier = Modifier.weight(1f)) { page ->
+                // The scroll state is remembered inside the page, so each page has its own
+                // position and the setup page opens at its top.
+                Column(
+                    Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    if (page == FEATURES_PAGE) {
+                        FeaturesPage()
+                    } else {
+                        SetupPage(permissionsState, archiveDirConfigured, onRequestPermissions, onOpenManageMedia, onSetupArchive)
+                    }
+                }
             }
-        }
+            Column(
+                Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                PageIndicator(PAGE_COUNT, pagerState.currentPage)
+                // settledPage changes only when scrolling has stopped, so a double tap on Next
+                // cannot hit Start while the setup checklist is still sliding in.
+                if (pagerState.settledPage == SETUP_PAGE) {
+                    // Start does not wait for the setup rows: onComplete fires whatever
+                    // permissionsState and archiveDirConfigured report.
+                    Button(onClick = onComplete, Modifier.fillMaxWidth()) { Text(stringResource(R.string.welcome_start)) }
+                } else {
+                    Button(
+                        onClick = { scope.launch { pagerState.animateScrollToPage(SETUP_PAGE) } },
+                        Modifier.fillMaxWidth(),
+                    ) { Text(stringResource(R.string.welcome_next)) }
+                }
+            }
+        }
+    }
+}
+
+/** What the app does: title, subtitle and the feature list. */
+@Composable
+private fun FeaturesPage() {
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        Text(stringResource(R.string.welcome_title), style = MaterialTheme.typography.headlineMedium)
+        Text(stringResource(R.string.welcome_subtitle), style = MaterialTheme.typography.bodyLarge)
+        FeatureItem(Icons.Outlined.Archive, stringResource(R.string.welcome_feature_archive_title), stringResource(R.string.welcome_feature_archive_description))
+        FeatureItem(Icons.Outlined.AutoDelete, stringResource(R.string.welcome_feature_cleanup_title), stringResource(R.string.welcome_feature_cleanup_description))
+        FeatureItem(Icons.Outlined.Photo, stringResource(R.string.welcome_feature_restore_title), stringResource(R.string.welcome_feature_restore_description))
     }
 }
 
@@ -101,6 +137,17 @@
         Column(Modifier.weight(1f)) {
             Text(title, style = MaterialTheme.typography.titleMedium)
             Text(description, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
+
+/** One dot per page, with the current one highlighted. Purely visual, so it takes no clicks. */
+@Composable
+private fun PageIndicator(pageCount: Int, currentPage: Int) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        repeat(pageCount) { index ->
+            val color = if (index == currentPage) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant
+            Box(Modifier.size(8.dp).background(color, CircleShape))
         }
     }
 }
